Random play only applies when a track finishes. Pressing "next" in random mode still steps to the following track in list order. Pressing "previous" steps to the neighbouring index rather than the track the listener actually heard before. A shuffle session therefore behaves differently depending on whether the track ended by itself or the user skipped it, and "previous" can never take the user back to a song they just left.

In random mode, "next" should pick a random track just as automatic completion does. "Previous" should walk back through the tracks that were recently left, in reverse order. It should fall back to the usual backward step when there is nothing left to return to. The other modes stay as they are.

Right now the random mode (playMode 3) lives entirely inside onCompletion. When a track ends there, the code draws a number from random, takes its absolute remainder modulo playlist.size(), runs it through wrapIndex, stores it in currentIndex and prepares and starts that track. playNext and playPrevious ignore playMode completely. Their comments say so: they step one index forward or back "with wrap-around in any mode". A user in shuffle who presses next gets the next track in list order, and a user who presses previous gets the track just before the current one in the list, not the one that was playing a moment ago.

Nothing records where random play has been, so "previous" has no way to mean "go back". That is the gap. Making next random is half the fix. Without a memory of the tracks left behind, previous in shuffle would still be meaningless.

I want a small history of indexes. It is a List<Integer>, created in the constructor next to random, with the most recently left track at the end. Every random step pushes the index being left before currentIndex changes. In mode 3, playPrevious pops the last entry and prepares that track. When the history is empty, playPrevious falls back to the existing one-step-back logic, so it never becomes a dead button. Popping rather than pushing on previous matters: if going back also recorded the track being left, two presses of previous would just bounce between the same two tracks.

The random pick itself should not be duplicated. I am moving the selection out of onCompletion into a private helper, randomIndex, that playNext can share, and the comment about abs fixing negative remainders moves with it. The helper keeps exactly today's arithmetic. For a size of 0 it still yields wrapIndex(-1), which is -1 with an empty list. So onCompletion's random branch picks tracks with the same distribution as before, and the "same track may repeat" behaviour stays. Avoiding repeats would be a separate decision, and I leave it alone.

A second helper, pushHistory, adds an index only if it lies in 0..size-1. It also caps the list at a fixed length by dropping the oldest entry. The range check matters because currentIndex can be -1 in principle. The cap keeps a long listening session from growing the list without bound; fifty entries is plenty to step back through by hand.

There are three places where random play leaves a track: onCompletion case 3, playNext when playMode is 3, and play(index) with a different index while in mode 3. The last is a user jumping to a chosen track in the middle of shuffle. Recording it means previous returns to the track they jumped away from, which is what a listener would expect. play with the same index does not touch the history, because it only resumes or keeps playing the current track. playNext in modes 0, 1 and 2 keeps its old forward step. onCompletion in modes 1 and 2 reaches playNext only in those modes, so ordered and list-loop completion are unaffected.

The history holds indexes, so it has to be cleared whenever those indexes may stop meaning the same tracks. reset() empties the playlist, so it clears the history too, and I'm updating its comment to say so. setList replaces the list object even while playing or paused, when it keeps currentIndex and the current track running. The old indexes would then point into a different list, so setList clears the history at its top, for null, empty and non-empty lists alike. As an extra guard, the popped value in playPrevious still goes through wrapIndex. If the caller has mutated the stored list behind our back, an index at or past the end maps to 0 instead of making playlist.get throw in prepare.

I considered making playPrevious pick a random track too, mirroring next. That would make previous and next indistinguishable in shuffle, which is less useful than returning to the last track. I also considered keeping a pre-shuffled order of the whole list. That is a larger change to how random play picks tracks, and it would alter onCompletion's behaviour rather than just sharing it.

Take five tracks, mode 3, currentIndex 1, playing. Today playNext moves to 2, and a following playPrevious moves back to 1 only because 2 - 1 = 1. With the new code, playNext pushes 1 onto the history and picks a random index, say 4. A later automatic completion pushes 4 and picks, say, 0. Now playPrevious pops 4 and prepares track 4. A second playPrevious pops 1. A third finds the history empty and steps from 1 back to 0 through wrapIndex, exactly as today.

For the same five tracks in mode 2, currentIndex 4, playNext still wraps to 0, and playPrevious from 0 still goes to 4. Neither touches the history. Switching the mode from 3 to 2 does not clear the history, but nothing reads it outside mode 3. If the user later switches back to shuffle, previous can still return through the earlier shuffle trail, which seems reasonable. The public signatures, the broadcasts, the state values and the return values of playNext, playPrevious and play are unchanged. Only which index they choose differs in mode 3.

The comments on playNext and playPrevious currently say "in any mode", and that becomes false, so both get rewritten to describe the mode-3 branch and the fallback. The play comment gains a line about jumps being remembered in random play. The onCompletion comment on the abs arithmetic moves to randomIndex, where the arithmetic now lives.

A test should pin down several things. In mode 3, previous walks the history in reverse order and then falls back to stepping back one index. Previous does not push onto the history. A fresh setList or reset empties the history, so previous afterwards steps by index. In modes 0 to 2, next and previous give the same indexes as before. With a seeded Random, a test can also check that playNext in mode 3 lands on the index randomIndex produces, and that the history never grows past its cap.

@@ -63,6 +63,16 @@
      * 随机播放
      */
     private Random random;
+
+    /**
+     * 随机播放历史：随机模式下离开的曲目，最近的在末尾
+     */
+    private List<Integer> history;
+
+    /**
+     * 随机播放历史的最大长度
+     */
+    private static final int MAX_HISTORY = 50;
 
     /**
      * 是否开始播放
@@ -92,6 +102,7 @@
         playMode = 2;
         random = new Random();
         random.setSeed(System.currentTimeMillis());
+        history = new ArrayList<>();
     }
 
     private void sendBroadcast(String action) {
@@ -110,11 +121,32 @@
         return i;
     }
 
+    /**
+     * Gives an index in 0..size-1 for random play, with abs fixing negative remainders, e.g.
+     * nextInt -7 with 3 tracks gives -7 % 3 = -1, then 1. The same track may repeat.
+     */
+    private int randomIndex() {
+        int range = playlist.size();
+        int rand = range == 0 ? -1 : Math.abs(random.nextInt() % range);
+        return wrapIndex(rand);
+    }
+
+    /**
+     * Remembers a track that random play leaves, so playPrevious can return to it. Indexes outside
+     * the list are ignored, and the oldest entry is dropped past MAX_HISTORY.
+     */
+    private void pushHistory(int index) {
+        if (index < 0 || index >= playlist.size()) return;
+        history.add(index);
+        if (history.size() > MAX_HISTORY) history.remove(0);
+    }
+
     public final void reset() {
         // Goes back to the no-file values but keeps the play mode; clear() empties the list object
-        // that setList last stored.
+        // that setList last stored, and the random play history is dropped with it.
         mediaPlayer.reset();
         preparing = false;
+        history.clear();
         playlist.clear();
         currentIndex = -1;
         state = -1;
@@ -122,6 +154,8 @@
 
     public final void setList(List<Media> list) {
         Log.w("music_espresso", "setList:" + list);
+        // The random play history holds indexes into the old list, so it no longer applies.
+        history.clear();
         // A null or empty list resets to no file. Otherwise the list is stored as given and track
         // 0 is prepared only from states -1, 0 or 1; while playing or paused, the current track
         // keeps going and currentIndex is unchanged.
@@ -236,6 +270,8 @@
             if (currentIndex == index) {
                 playing = mediaPlayer.isPlaying() || start();
             } else {
+                // In random play a jump to another track is remembered like a random step.
+                if (playMode == 3) pushHistory(currentIndex);
                 currentIndex = index;
                 if (prepare(currentIndex))
                     playing = start();
@@ -281,9 +317,16 @@
     public final boolean playPrevious() {
          boolean playing = false;
          if (state != -1) {
-             // Steps back one track with wrap-around in any mode, e.g. from 0 of 4 tracks to 3.
-             currentIndex --;
-             currentIndex = wrapIndex(currentIndex);
+             if (playMode == 3 && !history.isEmpty()) {
+                 // Random play returns to the track it left most recently, e.g. after random
+                 // steps from 1 to 4 to 0 it goes back to 4 and then to 1.
+                 currentIndex = wrapIndex(history.remove(history.size() - 1));
+             } else {
+                 // Other modes, and random play with no history left, step back one track with
+                 // wrap-around, e.g. from 0 of 4 tracks to 3.
+                 currentIndex --;
+                 currentIndex = wrapIndex(currentIndex);
+             }
              if (prepare(currentIndex))
                  playing = start();
          }
@@ -295,10 +338,16 @@
         if (state == -1) {
             Log.d("music_espresso", "playNext:[NOFILE]");
         } else {
-            // Steps forward one track with wrap-around in any mode, e.g. from the last of 4 tracks
-            // to 0.
-            currentIndex++;
-            currentIndex = wrapIndex(currentIndex);
+            if (playMode == 3) {
+                // Random play remembers the track it leaves, so playPrevious can return to it, and
+                // then picks a random index the same way as onCompletion does.
+                pushHistory(currentIndex);
+                currentIndex = randomIndex();
+            } else {
+                // Steps forward one track with wrap-around, e.g. from the last of 4 tracks to 0.
+                currentIndex++;
+                currentIndex = wrapIndex(currentIndex);
+            }
             boolean loading = prepare(currentIndex );
             Log.d("music_espresso", "playNext:[PREPARE]：" + loading);
             if(loading)
@@ -378,12 +427,9 @@
                 break;
             case 3:
                 Log.w("music_espresso","onCompletion:[RANDOM_PLAY] --- ");
-                // Gives an index in 0..size-1, with abs fixing negative remainders, e.g. nextInt
-                // -7 with 3 tracks gives -7 % 3 = -1, then 1. The same track may repeat.
-                int range = playlist.size();
-                int rand = range == 0 ? -1 : Math.abs(random.nextInt() % range);
-                rand = wrapIndex(rand);
-                currentIndex = rand;
+                // The finished track is remembered so playPrevious can return to it.
+                pushHistory(currentIndex);
+                currentIndex = randomIndex();
                     if (prepare(currentIndex)) {
                         start();
                     }
